DetectionSetRequest spells out the same map type, from String to WeekSchedule, for every one of its detection parameters. The repetition buries the parts that differ, and any change to the schedule type has to be made once per detection kind. State that type in a single place. Callers, argument order, defaults and the JSON sent must stay exactly as they are.

The constructor of DetectionSetRequest declares 18 properties, from intrusionDetection to fallingObjectDetection, and each one writes out Map<String, WeekSchedule>? = null in full. What distinguishes one property from the next is only its name and its @SerializedName key. The shared type is therefore a single decision copied 18 times. If the value type or the key type ever changes, every copy has to follow. A copy that is missed still compiles as long as its type is valid, so the mistake would be easy to overlook.

A type alias, DetectionScheduleMap, fits this best. It expands to Map<String, WeekSchedule>, so it gives the type one home without creating a new type. I keep the question mark out of the alias and leave it on each property, because the fact that a detection kind can be left out should stay readable next to its = null default. The alternative of collapsing the properties into one map keyed by detection name would remove more lines. However, it would lose the named constructor arguments and the @SerializedName keys, and it would change the shape of the object that Gson serializes. A wrapper class around the map would also risk adding a nesting level to the JSON and would force callers to wrap what they pass.

For callers nothing moves. Take DetectionSetRequest(peopleDetection = mapOf("1" to schedule)). Under the present lines, peopleDetection receives a Map<String, WeekSchedule> with the one key "1", and the other 17 properties are null. With the alias the argument is checked against the same expanded type, the same property is filled under people_detection, and the same 17 stay null. DetectionSetRequest() without arguments still leaves all 18 null and still passes "set" to CommandRequest. Positional calls also keep working, because the order of the parameters does not change.

Gson reads fields through reflection, so I also consider what the class looks like after compilation. An alias does not exist as a runtime type: the compiler replaces it with its expansion, and each field keeps its Map type with the same type arguments. The annotations stay on the same properties, so no JSON key changes either. I make the alias internal to match the class whose constructor uses it. That does put the name into the package for this module, so I choose one that is specific to detections. It probably collides with nothing, but a build will confirm that.

A refactor like this needs little new testing. A useful check serializes one request with only peopleDetection set and another with two kinds set, for example faceDetection and cryDetection, and compares the JSON with what the present class produces. That pins down the keys and the nesting under each key, which are the parts the receiving side depends on. The compiler covers the rest, since any property whose type did not match would reject the maps that are passed today.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName
 
+/** The weekly schedules of one kind of detection, by the String key the caller chooses. */
+internal typealias DetectionScheduleMap = Map<String, WeekSchedule>
+
 /**
  * Named arguments are the practical way to build this. For example,
  * DetectionSetRequest(peopleDetection = mapOf(key to schedule)) fills only people_detection and
@@ -17,56 +20,56 @@
  */
 internal class DetectionSetRequest(
     @SerializedName("intrusion_detection")
-    private val intrusionDetection: Map<String, WeekSchedule>? = null,
+    private val intrusionDetection: DetectionScheduleMap? = null,
 
     @SerializedName("people_detection")
-    private val peopleDetection: Map<String, WeekSchedule>? = null,
+    private val peopleDetection: DetectionScheduleMap? = null,
 
     @SerializedName("linecrossing_detection")
-    private val lineCrossingDetection: Map<String, WeekSchedule>? = null,
+    private val lineCrossingDetection: DetectionScheduleMap? = null,
 
     @SerializedName("regionentrance_detection")
-    private val regionEntranceDetection: Map<String, WeekSchedule>? = null,
+    private val regionEntranceDetection: DetectionScheduleMap? = null,
 
     @SerializedName("regionexiting_detection")
-    private val regionExitingDetection: Map<String, WeekSchedule>? = null,
+    private val regionExitingDetection: DetectionScheduleMap? = null,
 
     @SerializedName("loitering_detection")
-    private val loiteringDetection: Map<String, WeekSchedule>? = null,
+    private val loiteringDetection: DetectionScheduleMap? = null,
 
     @SerializedName("gathering_detection")
-    private val gatheringDetection: Map<String, WeekSchedule>? = null,
+    private val gatheringDetection: DetectionScheduleMap? = null,
 
     @SerializedName("fastmoving_detection")
-    private val fastMovingDetection: Map<String, WeekSchedule>? = null,
+    private val fastMovingDetection: DetectionScheduleMap? = null,
 
     @SerializedName("parking_detection")
-    private val parkingDetection: Map<String, WeekSchedule>? = null,
+    private val parkingDetection: DetectionScheduleMap? = null,
 
     @SerializedName("unattendedbaggage_detection")
-    private val unattendedBaggageDetection: Map<String, WeekSchedule>? = null,
+    private val unattendedBaggageDetection: DetectionScheduleMap? = null,
 
     @SerializedName("abandonandtaken_detection")
-    private val abandonAndTakenDetection: Map<String, WeekSchedule>? = null,
+    private val abandonAndTakenDetection: DetectionScheduleMap? = null,
 
     @SerializedName("objectremove_detection")
-    private val objectRemoveDetection: Map<String, WeekSchedule>? = null,
+    private val objectRemoveDetection: DetectionScheduleMap? = null,
 
     @SerializedName("face_detection")
-    private val faceDetection: Map<String, WeekSchedule>? = null,
+    private val faceDetection: DetectionScheduleMap? = null,
 
     @SerializedName("scenechange_detection")
-    private val sceneChangeDetection: Map<String, WeekSchedule>? = null,
+    private val sceneChangeDetection: DetectionScheduleMap? = null,
 
     @SerializedName("vehicle_detection")
-    private val vehicleDetection: Map<String, WeekSchedule>? = null,
+    private val vehicleDetection: DetectionScheduleMap? = null,
 
     @SerializedName("cry_detection")
-    private val cryDetection: Map<String, WeekSchedule>? = null,
+    private val cryDetection: DetectionScheduleMap? = null,
 
     @SerializedName("ebike_detection")
-    private val ebikeDetection: Map<String, WeekSchedule>? = null,
+    private val ebikeDetection: DetectionScheduleMap? = null,
 
     @SerializedName("fallingobject_detection")
-    private val fallingObjectDetection: Map<String, WeekSchedule>? = null
+    private val fallingObjectDetection: DetectionScheduleMap? = null
 ) : CommandRequest("set")
